On the APN input screen, the user learns that the APN name, username or password is too long only after pressing confirm. The tip then stays on screen while the text is being corrected, so a fixed form still looks wrong until the next press. Please show the existing length tip as soon as any of the three fields reaches the limit, and hide it once all three fit again. Any edit that leaves all fields within the limit should also hide the empty-APN tip. The limit, the tip texts, the check on confirm and the rule that enables the confirm button must stay as they are.

Today the length rule exists only inside `checkInputInfoReg`, which runs when confirm is pressed. That method makes `tv_apn_check_tip` visible in the empty-APN branch and again in the length branch, and both branches only ever set `View.VISIBLE`. The one text watcher in place sits on the APN name field and does nothing but set `tvConfirm?.isEnabled`. So no reaction to typing concerns length, and correcting a field does not take the tip away.

Take APN "internet" with a 50-character password. Under the present lines nothing appears while the password is typed, and pressing confirm shows the length tip. If the user then deletes one character, the password has 49 characters and is acceptable, yet the tip still claims a problem. With the new lines the tip appears when the 50th character arrives and disappears when the password is back at 49, with no press of the button in between.

The typing check and the confirm check must agree, so I want a single statement of the rule. The present condition tests each optional field with `!TextUtils.isEmpty(...)` and then with `length >= 50`. The emptiness test adds nothing, because an empty text has length 0 and cannot reach 50. The condition therefore reduces to whether any of the three fields has 50 or more characters, which is what `isAnyFieldTooLong` says. Confirm calls it in the same position, after the empty-APN test, so the priority of the two tips is unchanged.

I could extend the existing name watcher, but it covers only one field, and its job is to gate the button. A separate watcher instance attached to all three fields keeps the two concerns apart. After every edit it checks all three fields and not just the one that changed. Otherwise, with both username and password at 50 characters, shortening the username would hide the tip while the password is still too long.

Another option is to disable confirm while a field is too long. I prefer not to, because the button currently depends only on the APN name, and the request is about the tip. With an APN of 50 characters the button stays enabled, and pressing it still lands in the length branch. The comment in the name watcher says that lengths are checked when confirm is pressed. That would now tell only half the story, so it needs rewording, and the description at the top of the file should mention the typing behaviour as well.

The same `TextView` also carries the empty-APN tip. Any edit that leaves all three fields under 50 characters hides the view, whichever text it holds. That is reasonable for the empty-APN message: typing the first character of the name makes it untrue. If the user edits the password instead and the name is still empty, the message goes away too, but the empty test in `checkInputInfoReg` remains in force. When the length tip is due, the watcher sets the text before making the view visible, so an older message cannot reappear in its place.

For hiding I use `View.GONE`, so that the tip takes up no space when there is nothing to say. The tip probably starts out hidden in the layout. Whether it starts as gone or invisible still has to be checked, because a mismatch would shift the neighbouring views slightly the first time the tip is hidden. The watcher is attached in `onViewCreated`, next to the existing one, so it reacts to later edits only and does not touch the tip when the screen opens.

A test should pin the boundary for each field separately: 49 characters leaves the tip hidden, and 50 shows it with the `ty_activator_apn_input_check_tip` text. It should also fill two fields to 50, shorten one and expect the tip to stay, then shorten the other and expect it to go. Finally, it should confirm that the button remains enabled with an overlong name and that pressing it still shows the length tip.

@@ -2,9 +2,10 @@
  * Collects an APN name, username and password, checks them, then requests a device configuration
  * token through ApnHelper and passes a key/value string plus that token to the hosting
  * DeviceCameraConfigActivity. The confirm button starts disabled, and a watcher on the APN name
- * field turns it on only while that field holds text. Pressing confirm runs the checks. If they
- * pass, a full-page loading view is shown and then hidden on either the success or the failure
- * callback of the token request.
+ * field turns it on only while that field holds text. While the user types, the length tip is shown
+ * or hidden to match the three fields. Pressing confirm runs the checks. If they pass, a full-page
+ * loading view is shown and then hidden on either the success or the failure callback of the token
+ * request.
  */
 package com.tuya.smart.activator.ui.body.ui.fragment
 
@@ -59,26 +60,20 @@
         // is first changed to something non-empty.
         tvConfirm?.isEnabled = false
         apnHelper = ApnHelper(requireContext())
+        addLengthTipWatcher()
         addApnNameWatcher()
     }
 
     private fun checkInputInfoReg() {
         // apn
         val apnStr = requireView().findViewById<EditText>(R.id.et_apn_name).text
-        // pwd
-        val apnPwd = requireView().findViewById<EditText>(R.id.et_apn_pwd).text
-        //username
-        val apnUserName = requireView().findViewById<EditText>(R.id.et_apn_username).text
-        // The empty-APN tip takes priority. In the next branch, && binds tighter than ||, so each
-        // isEmpty test pairs with its own length test. Any field of 50 or more characters fails:
-        // APN "internet" with a 50-character password shows the second tip and sends no request.
+        // The empty-APN tip takes priority. Any field of 50 or more characters fails: APN
+        // "internet" with a 50-character password shows the second tip and sends no request.
         if (TextUtils.isEmpty(apnStr)) {
             requireView().findViewById<TextView>(R.id.tv_apn_check_tip).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_apn_check_tip).text =
                 getString(R.string.ty_activator_apn_input_apn_check_tip)
-        } else if (!TextUtils.isEmpty(apnPwd) && apnPwd.length >= 50 || !TextUtils.isEmpty(apnUserName) && apnUserName.length >= 50
-            || apnStr.length >= 50
-        ) {
+        } else if (isAnyFieldTooLong()) {
             requireView().findViewById<TextView>(R.id.tv_apn_check_tip).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_apn_check_tip).text =
                 getString(R.string.ty_activator_apn_input_check_tip)
@@ -128,11 +123,39 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Only the APN name gates the button. Lengths and the other fields are checked
-                // when confirm is pressed.
+                // Only the APN name gates the button. The length tip shown while typing does not
+                // disable it, and the lengths are checked again when confirm is pressed.
                 tvConfirm?.isEnabled = s != null && s.isNotEmpty()
             }
         })
+    }
+
+    private fun inputFields(): List<EditText> =
+        listOf(R.id.et_apn_name, R.id.et_apn_username, R.id.et_apn_pwd)
+            .map { requireView().findViewById<EditText>(it) }
+
+    private fun isAnyFieldTooLong(): Boolean = inputFields().any { it.text.length >= 50 }
+
+    /**
+     * Keeps the tip in step with the fields: every edit either shows the length tip or hides
+     * whatever tip is on screen.
+     */
+    private fun addLengthTipWatcher() {
+        val tip = requireView().findViewById<TextView>(R.id.tv_apn_check_tip)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val tooLong = isAnyFieldTooLong()
+                if (tooLong) {
+                    tip.text = getString(R.string.ty_activator_apn_input_check_tip)
+                }
+                tip.visibility = if (tooLong) View.VISIBLE else View.GONE
+            }
+        }
+        inputFields().forEach { it.addTextChangedListener(watcher) }
     }
 
     override fun getFragmentTag(): String {
